The fuzzy lattice always spreads a sampled state over the stage centers with one fixed degree of softness. Each center's weight comes from plain distance ratios, and there is no way to make the assignment sharper or flatter. That means it cannot fall back to crisp nearest-center assignment for comparison, and it cannot be tuned between the two extremes. Please make the fuzziness configurable, the way fuzzy c-means exposes its fuzzifier. Keep the existing constructor's results exactly as they are today, and reject settings that make no sense.

In `simulatePath`, each sampled state is compared with every center of the current stage using `distance.getWeightedDistance`. If one distance is exactly zero, that center gets membership 1.0 and the loop stops. Otherwise, a double loop sets `result[m]` to one over the sum of `distances[m] / distances[n]` across all centers. Those memberships then feed `smoothInto`, for the initial probabilities or for each predecessor's transition row, and they become the next stage's `predecessorWeights`. The softness of the assignment is therefore hard-wired. It is the fuzzy c-means membership with the distance ratio raised to the power one, and nothing the caller passes can change it.

The natural knob is the fuzzifier of fuzzy c-means. Memberships are one over the sum of (d_m / d_n) raised to 2 / (f − 1). At f = 3 the exponent is exactly 1.0, which is today's formula. I will keep a default fuzzifier of 3.0 and have the existing six-argument constructor delegate to a new seven-argument one. The builder creates the lattice with the six-argument form, so it keeps compiling and keeps its behaviour. The Java specification says `Math.pow(x, 1.0)` returns `x` unchanged, so wrapping the ratio in `Math.pow` with exponent 1.0 gives bit-identical memberships for the default. I considered rewriting the sum in linear time as d_m^(-p) divided by the sum of d_n^(-p). I decided against it because it changes rounding and therefore changes today's results slightly.

The constructor precomputes the exponent once, so the inner loop does no division by (f − 1). It also validates the argument. Anything below one, and NaN, is rejected with an `IllegalArgumentException`. I write the test as `!(fuzzifier >= 1.0)` so NaN is caught. A fuzzifier of exactly one is the crisp limit, where the exponent would be infinite. I store `Double.POSITIVE_INFINITY` as a marker for that case and handle it separately. Positive infinity as the fuzzifier gives an exponent of zero, so every ratio becomes 1 and every center gets 1/n. That is the fully fuzzy limit, and I allow it on purpose.

The crisp case cannot go through `Math.pow`. The ratio of the nearest center to itself is 1, and `Math.pow(1.0, Double.POSITIVE_INFINITY)` is NaN in Java, which would poison the row. Instead, the crisp branch puts 1.0 at the nearest center's index and leaves the rest of `result` at the zeros it was allocated with. That requires an index. The loop currently tracks only the `nearest` values array for `blend`, so I add `nearestIndex` and set it beside `nearest` in both the exact-match branch and the new-minimum branch. I start it at 0 rather than -1. If every distance were infinite, the crisp branch would then still land on a valid index instead of throwing out of bounds.

I move the membership calculation into a small private method that takes the distances, the nearest index and the result array. That keeps `simulatePath` readable and gives the exponent handling one home. The local `entries` in `simulatePath` is only used by that double loop, so it goes away and the helper uses `distances.length`. The length is the same, because `distances` is allocated with `rawStates.length`. The comment about fuzzy membership from relative distances moves with the code.

The exact-match path stays as it is. When a distance is zero, `result` is still the one-hot vector at that center, whatever the fuzzifier. That matches the limit of the formula and avoids dividing by zero. Every distance the helper sees is therefore strictly positive, since a zero would have taken the exact-match branch. So the ratios are finite unless a distance is infinite, which is no worse than today.

Large finite exponents need a quick check, for example a fuzzifier of 1.0001. A ratio above one raised to a huge power becomes infinity, and one over a sum containing infinity is 0. Ratios below one underflow to 0. The nearest center's sum is at least its own term of 1, so it ends up with 1 divided by the number of tied nearest centers. As the fuzzifier approaches one, the memberships converge smoothly to the crisp branch rather than jumping to NaN.

Here is a concrete case with two centers at distances 1 and 2. Today the first center's sum is 1/1 + 1/2 = 1.5, giving 2/3. The second center's sum is 2/1 + 2/2 = 3, giving 1/3. With the default of 3.0 the new code gives the same 2/3 and 1/3. With a fuzzifier of 2 the exponent is 2, so the sums are 1 + 0.25 = 1.25 and 4 + 1 = 5, giving 0.8 and 0.2, a sharper split. With a fuzzifier of 1 the result is 1 and 0. With positive infinity it is 0.5 and 0.5. In every finite case the memberships sum to one, as before.

I also add a package-private `getFuzzifier` so the builder, or a test, can confirm which setting a lattice was created with. No other caller-visible behaviour changes. The six-argument constructor, `simulatePath`'s signature and `smoothInto` are untouched, and `blend` still receives the nearest center's values exactly as before.

A test should pin down several things. The six-argument constructor and an explicit fuzzifier of 3.0 should produce identical transition tables for the same seeded `Random`. Fuzzifiers of 0.5, 0.0 and NaN should throw. With a fuzzifier of 1, each row of initial weights should drift only toward one-hot vectors. A direct check of the helper on distances {1, 2} should give {2/3, 1/3} at 3.0, {0.8, 0.2} at 2.0 and {1, 0} at 1.0.

@@ -9,8 +9,30 @@
 
 final class FuzzyLattice extends MatchedLattice {
 
+	/**
+	 * The fuzzifier that reproduces plain distance ratios (exponent 1).
+	 */
+	static final double DEFAULT_FUZZIFIER = 3.0;
+
+	private final double fuzzifier;
+	private final double exponent;
+
 	FuzzyLattice(int numStages, DISTANCE distance, double[][] weights, Random random, boolean matchMeans, double offset) {
+		this(numStages, distance, weights, random, matchMeans, offset, DEFAULT_FUZZIFIER);
+	}
+
+	FuzzyLattice(int numStages, DISTANCE distance, double[][] weights, Random random, boolean matchMeans, double offset,
+			double fuzzifier) {
 		super(numStages, distance, weights, random, matchMeans, offset);
+		if (!(fuzzifier >= 1.0))
+			throw new IllegalArgumentException("fuzzifier must be at least 1, got " + fuzzifier);
+		this.fuzzifier = fuzzifier;
+		// a fuzzifier of 1 is the crisp limit: all weight on the nearest center
+		this.exponent = fuzzifier > 1.0 ? 2.0 / (fuzzifier - 1.0) : Double.POSITIVE_INFINITY;
+	}
+
+	final double getFuzzifier() {
+		return fuzzifier;
 	}
 
 	@Override
@@ -28,8 +50,8 @@
 			double[] stageWeights = weights[i];
 			double[] result = new double[rawStates.length];
 			double[] distances = new double[rawStates.length];
-			int entries = rawStates.length;
 			int counter = 0;
+			int nearestIndex = 0;
 			double[] nearest = null;
 			double minDistance = Double.POSITIVE_INFINITY;
 			double[] center = null;
@@ -41,23 +63,18 @@
 					if (distances[counter] == 0.0) {
 						result[counter] = 1.0;
 						nearest = center;
+						nearestIndex = counter;
 						exactMatch = true;
 						break;
 					} else if (distances[counter] < minDistance) {
 						minDistance = distances[counter];
 						nearest = center;
+						nearestIndex = counter;
 					}
 					counter++;
 				}
-				if (!exactMatch) {
-					// fuzzy membership from the relative distances to all centers
-					for (int m = 0; m < entries; m++) {
-						double ratioSum = 0.0;
-						for (int n = 0; n < entries; n++)
-							ratioSum += distances[m] / distances[n];
-						result[m] = 1.0 / ratioSum;
-					}
-				}
+				if (!exactMatch)
+					memberships(distances, nearestIndex, result);
 			}
 			blend(wIdx, statePoint, nearest);
 			if (i > 0) {
@@ -68,6 +85,33 @@
 			predecessorWeights = result;
 		}
 
+	}
+
+	/**
+	 * Fill 'result' with the fuzzy memberships of a point whose (strictly
+	 * positive) distances to the centers are given.
+	 * 
+	 * @param distances
+	 *            the distances to all centers of the stage
+	 * @param nearestIndex
+	 *            the index of the nearest center, used in the crisp limit
+	 * @param result
+	 *            the zero-initialised membership vector that is filled
+	 */
+	private void memberships(double[] distances, int nearestIndex, double[] result) {
+		if (exponent == Double.POSITIVE_INFINITY) {
+			// crisp limit: all weight goes to the nearest center
+			result[nearestIndex] = 1.0;
+			return;
+		}
+		// fuzzy membership from the relative distances to all centers
+		int entries = distances.length;
+		for (int m = 0; m < entries; m++) {
+			double ratioSum = 0.0;
+			for (int n = 0; n < entries; n++)
+				ratioSum += Math.pow(distances[m] / distances[n], exponent);
+			result[m] = 1.0 / ratioSum;
+		}
 	}
 
 	/**
